The six AI request kinds cannot be handled one at a time. Repeating a request while the earlier one still streams lets both write to the same result LiveData, so old text mixes with new. The only way to stop work is cancelAll, which stops every kind. A failure arrives on one shared error LiveData that does not say which request failed. A repeated request should replace the earlier one, callers should be able to stop a single kind, and observers should learn which kind failed. Stopped or replaced requests should report nothing further. The existing shared error must keep working.

Each request method stores the Job returned by handleResponse in its own field, for example summarizeJob or polishTextJob. The assignment overwrites the previous reference, and nothing cancels the job that was there before. The comment on those fields admits this: cancelAll reaches only the most recent job of each kind. So a second call of the same kind leaves the first one running, and after that nobody in this class can stop its coroutine.

The effect is on the result LiveData, because both jobs receive the same data argument. Suppose requestPolishText is called with "A" and then with "B" while the first stream is still open. Under the present lines _polishTextLiveData can go through Loading, a Complete for A, Loading, a Complete for B, another Complete for A, Finish from A, and then more Complete values for B. An observer cannot tell which Complete belongs to which text, and it sees Finish while B is still streaming.

With the new behaviour the same two calls give Loading, a Complete for A, Loading, then only values for B, and one Finish. The first job is cancelled when the second is issued, so the remaining items of A are never written. If the second call comes before the first job has begun running on the main dispatcher, the first Loading does not appear either, which is harmless because B publishes its own.

The second gap is attribution. Server codes mapped by delaResult, authentication failures with code -1 and other exceptions with code -2 all go into _errorLiveData, whichever method started the request. One caller keeps a single manager and issues all six kinds through it, so overlapping kinds are possible. If a summary and a recommendation run together and one fails with -2, the value looks the same in both cases.

I want one identifier per request method that serves all of these needs, so I introduce an enum, RequestKind, with six values. It is the key of the job map, the argument for cancelling one kind, and the label on a failure. Keeping the six separate fields would still need a when expression to find the right one for each operation, and every new request kind would have to be repeated there.

For failures I keep _errorLiveData exactly as a channel of AIError values, because observers probably rely on that type. Next to it comes _requestErrorLiveData, which carries a RequestFailure with the kind and the same AIError instance. Putting the kind into ResponseErrorDetail would be an alternative, but that class belongs to the response model and is built in many branches. A separate wrapper leaves it alone.

The cancellation itself needs care, because handleResponse has one path that escapes it. The last catch block posts its -2 error from a fresh MainScope, so cancelling the request does not stop that delivery. Today this matters only after cancelAll. Once a repeated request cancels its predecessor, it would be worse: if the cancelled transport throws something other than CancellationException, the old request could report an error while the new one is loading.

I therefore make every delivery a child of the request. A small helper, publishIfActive, launches on Dispatchers.Main from the withContext scope and checks isActive before it writes. All four places that publish from the IO context use it, including that last catch block. For a request that has not been cancelled nothing is lost, because the exception is caught inside the withContext block, the scope is still active, and withContext waits for the child to finish.

The visible consequence is that an exception thrown after cancelAll no longer produces a -2 error. I think that is right, since a caller that stops the work does not want to be told it failed, and the SUCCESS and Error branches already drop their results in that situation. Exceptions in running requests still arrive with code -2, the exception message and an empty trace id.

The order of starting and cancelling also matters. If the new job started first and the old one were cancelled afterwards, a call from a background thread could publish the new Loading and then still let an old item through. I create the job with CoroutineStart.LAZY, swap it into the map, cancel whatever put returns, and only then call start. The map is a ConcurrentHashMap, so two simultaneous calls of one kind cannot both miss each other: whichever job is swapped out gets cancelled.

Stopping one kind takes the job out of the map and cancels it. It must not call RequestManager.cancelTask, because cancelAll uses that call without naming a request, so it probably stops the network work of every kind. The price is that a replaced request may keep its connection until the flow collection ends. Whether AiNoteRequest.doRequest closes the connection when its collector is cancelled still has to be checked, but its results are dropped in either case.

cancelAll keeps its order: RequestManager.cancelTask first, then each kind. Calling it twice stays safe, because a kind with no entry in the map is skipped. Cancelling a finished job does nothing, so completed entries may stay in the map until the next request of that kind, and there are at most six of them. A cancelled kind leaves its result LiveData at the last value, for example Loading, just as cancelAll does now, so a caller that stops one kind resets its own screen.

Callers of the six request methods do not have to change, since their parameters stay as they are and handleResponse is private. It no longer needs to return the Job or take an error listener, because it registers the job itself and every caller passed _errorLiveData anyway. The comments about replaced jobs, about where failures go and about expendTextJob would become false, so they change too.

A test should issue the same kind twice with a controllable flow and check that no Complete or Finish from the first reaches the LiveData after the second has started. It should also cancel one kind while another streams and check that the other still finishes. For failures, a response with code 20090113 to a summary request should give TextLengthLimitError on _errorLiveData and the same object with RequestKind.SUMMARIZE on _requestErrorLiveData. Finally, an exception thrown after cancellation should reach neither.

@@ -6,8 +6,9 @@
  * matching LiveData to Loading and collects the flow from AiNoteRequest.doRequest on the IO
  * dispatcher. On the main dispatcher, each SUCCESS item becomes a Complete value or an error
  * chosen by delaResult, and each Error item becomes Finish or an error. All six request kinds
- * share one error LiveData, and each kind keeps its latest Job so cancelAll can stop them
- * together.
+ * share one error LiveData, and a second one also names the kind that failed. A new request
+ * replaces a running request of the same kind, cancel stops a single kind and cancelAll stops
+ * them together.
  */
 package com.miui.notes.ai.network
 
@@ -34,7 +35,10 @@
 import com.miui.notes.base.utils.Logger
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -121,20 +125,38 @@
     }
 
     /**
-     * Holds the latest job for each request kind. A new request of the same kind replaces the
-     * reference without cancelling the earlier job, so cancelAll reaches only the most recent job
-     * of each kind.
-     */
-    private var summarizeJob: Job? = null
-    private var correctErrorsJob: Job? = null
-    private var recommendJob: Job? = null
-    private var generateTextJob: Job? = null
-    private var expendTextJob: Job? = null
-    private var polishTextJob: Job? = null
+     * Identifies one of the six request methods, so a caller can cancel that request alone and an
+     * observer can tell which request failed.
+     */
+    enum class RequestKind {
+        SUMMARIZE,
+        CORRECT_ERRORS,
+        RECOMMEND,
+        GENERATE_TEXT,
+        POLISH_TEXT,
+        EXPAND_TEXT
+    }
+
+    /**
+     * An error together with the kind of the request that produced it.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val error: AIError<ResponseErrorDetail>
+    )
+
+    /**
+     * Holds the latest job for each request kind. A new request of the same kind cancels the job
+     * it replaces, so at most one job of each kind can still publish results. The map is
+     * concurrent because requests may be issued from different threads.
+     */
+    private val jobs = ConcurrentHashMap<RequestKind, Job>()
 
     /**
      * Each result LiveData gets Loading first, then one Complete value for every successful stream
-     * item, then Finish when the stream ends normally. Failures go to _errorLiveData instead.
+     * item, then Finish when the stream ends normally. Failures go to _errorLiveData and
+     * _requestErrorLiveData instead. A cancelled or replaced request publishes nothing more, so
+     * the LiveData keeps its last value until the next request of that kind.
      */
     val _summaryLiveData: MutableLiveData<AIResult<ResultContentCombine>> =
         MutableLiveData<AIResult<ResultContentCombine>>()
@@ -156,10 +178,17 @@
 
     /**
      * Shared by all six request kinds, so this field alone does not show which request produced an
-     * error.
+     * error. _requestErrorLiveData carries the same error together with its kind.
      */
     val _errorLiveData: MutableLiveData<AIError<ResponseErrorDetail>> =
         MutableLiveData<AIError<ResponseErrorDetail>>()
+
+    /**
+     * Receives every error that _errorLiveData receives, wrapped with the kind of the request that
+     * failed. It is set just before _errorLiveData.
+     */
+    val _requestErrorLiveData: MutableLiveData<RequestFailure> =
+        MutableLiveData<RequestFailure>()
 
     val sseCallback: (Result) -> Unit = {
 
@@ -182,11 +211,11 @@
         // parse the nested data field into ResultContentCombine rather than a raw map.
         val typeToken =
             object : TypeToken<ResponseData<ResultContentCombine>>() {}
-        summarizeJob = handleResponse(
+        handleResponse(
+            RequestKind.SUMMARIZE,
             URL_SUMMARY,
             param,
             _summaryLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
@@ -208,11 +237,11 @@
         }
         val typeToken =
             object : TypeToken<ResponseData<CorrectErrorCombineData>>() {}
-        correctErrorsJob = handleResponse(
+        handleResponse(
+            RequestKind.CORRECT_ERRORS,
             URL_CORRECT_ERRORS,
             param,
             _correctErrorsLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
@@ -237,11 +266,11 @@
         )
         val typeToken =
             object : TypeToken<ResponseData<List<String>>>() {}
-        recommendJob = handleResponse(
+        handleResponse(
+            RequestKind.RECOMMEND,
             URL_RECOMMEND,
             param,
             _recommendLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
@@ -266,11 +295,11 @@
         }
         val typeToken =
             object : TypeToken<ResponseData<ResultGenerateCombine>>() {}
-        generateTextJob = handleResponse(
+        handleResponse(
+            RequestKind.GENERATE_TEXT,
             URL_GENERATE_TEXT,
             param,
             _generateTextLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
@@ -290,11 +319,11 @@
         }
         val typeToken =
             object : TypeToken<ResponseData<ResultContentCombine>>() {}
-        polishTextJob = handleResponse(
+        handleResponse(
+            RequestKind.POLISH_TEXT,
             URL_POLISH_TEXT,
             param,
             _polishTextLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
@@ -323,31 +352,31 @@
         )
         val typeToken =
             object : TypeToken<ResponseData<ResultContentCombine>>() {}
-        // Stored in expendTextJob, which cancelAll cancels along with the other jobs.
-        expendTextJob = handleResponse(
+        handleResponse(
+            RequestKind.EXPAND_TEXT,
             URL_EXPAND_TEXT,
             param,
             _expandTextLiveData,
-            _errorLiveData,
             typeToken.type,
             sseCallback = sseCallback
         )
     }
 
     /**
-     * Returns the launched Job at once while the request runs asynchronously. No caller here
-     * passes header or method, so every request goes out as a POST with no extra headers.
+     * Returns at once while the request runs asynchronously. The job is stored under kind, and an
+     * earlier request of that kind is cancelled before this one starts. No caller here passes
+     * header or method, so every request goes out as a POST with no extra headers.
      */
     private fun <T> handleResponse(
+        kind: RequestKind,
         url: String,
         params: HashMap<String, String>?,
         data: MutableLiveData<AIResult<T>>,
-        errorListener: MutableLiveData<AIError<ResponseErrorDetail>>,
         type: Type? = null,
         header: HashMap<String, String>? = null,
         sseCallback: ((Result) -> Unit)? = null,
         method: HttpMethod = HttpMethod.POST
-    ): Job {
+    ) {
         // The caller's map is changed in place. On an international build, a region such as ID is
         // stored as id (lowercased with Locale.ROOT so the device locale cannot change the
         // result). A null map is skipped.
@@ -357,8 +386,9 @@
             }
         }
         // MainScope runs on the main dispatcher, so Loading can be set here directly before the
-        // work moves to IO.
-        return MainScope().launch {
+        // work moves to IO. The job is lazy so that it can be stored, and the earlier job of this
+        // kind cancelled, before Loading is published.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
             data.value = AIResult.Loading
             // withContext waits for the child launches started inside it, so the returned Job
             // completes only after every queued result has been posted.
@@ -390,58 +420,44 @@
                                 // other code is mapped by delaResult; for example, 20090113
                                 // becomes TextLengthLimitError.
                                 if (responseData.code == RESULT_CODE_OK) {
-                                    // LiveData.value may only be set on the main thread, so every
-                                    // result from the IO context is posted to the main dispatcher
-                                    // as a child of this request.
-                                    launch(Dispatchers.Main) {
-                                        // isActive refers to the posting coroutine, so a result
-                                        // queued just before cancellation is dropped instead of
-                                        // being written to the LiveData.
-                                        if (isActive) {
-                                            data.value = AIResult.Complete(
-                                                responseData.data,
-                                                responseData.traceId
-                                            )
-                                        }
+                                    publishIfActive {
+                                        data.value = AIResult.Complete(
+                                            responseData.data,
+                                            responseData.traceId
+                                        )
                                     }
                                 } else {
-                                    launch(Dispatchers.Main) {
-                                        if (isActive) {
-                                            errorListener.value = delaResult(responseData)
-                                        }
+                                    publishIfActive {
+                                        publishFailure(kind, delaResult(responseData))
                                     }
                                 }
                             }
                             is Error -> {
                                 Logger.e(TAG, "response error, e:" + it)
-                                launch(Dispatchers.Main) {
-                                    if (isActive) {
-                                        // A FinishException marks the normal end of the stream
-                                        if (it.exception is FinishException) {
-                                            data.value = AIResult.Finish
-                                        } else if (it.exception is AuthenticatorException) {
-                                            // An authentication failure gets code -1 and the
-                                            // AuthTokenError type, so observers can tell it apart
-                                            // from other network failures.
-                                            errorListener.value = AIError.AuthTokenError(
-                                                ResponseErrorDetail(
-                                                    -1,
-                                                    it.exception.message,
-                                                    ""
-                                                )
+                                publishIfActive {
+                                    // A FinishException marks the normal end of the stream
+                                    if (it.exception is FinishException) {
+                                        data.value = AIResult.Finish
+                                    } else if (it.exception is AuthenticatorException) {
+                                        // An authentication failure gets code -1 and the
+                                        // AuthTokenError type, so observers can tell it apart
+                                        // from other network failures.
+                                        publishFailure(
+                                            kind,
+                                            AIError.AuthTokenError(
+                                                ResponseErrorDetail(-1, it.exception.message, "")
                                             )
-                                        } else {
-                                            // Every other exception from the network library is
-                                            // reported with code -2 and the exception message.
-                                            Logger.i(TAG, "get error from net work lib")
-                                            errorListener.value = AIError.Error(
-                                                ResponseErrorDetail(
-                                                    -2,
-                                                    it.exception.message,
-                                                    ""
-                                                )
+                                        )
+                                    } else {
+                                        // Every other exception from the network library is
+                                        // reported with code -2 and the exception message.
+                                        Logger.i(TAG, "get error from net work lib")
+                                        publishFailure(
+                                            kind,
+                                            AIError.Error(
+                                                ResponseErrorDetail(-2, it.exception.message, "")
                                             )
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -454,17 +470,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(TAG, "e:" + e)
-                    // Posted from a new MainScope rather than as a child of the request, so
-                    // cancelling the request's Job does not stop this error from being delivered.
-                    MainScope().launch {
-                        if (isActive) {
-                            errorListener.value =
-                                AIError.Error(ResponseErrorDetail(-2, e.message, ""))
-                        }
+                    // Published as a child of the request like every other result, so an exception
+                    // that follows a cancellation is not reported as a failure.
+                    publishIfActive {
+                        publishFailure(
+                            kind,
+                            AIError.Error(ResponseErrorDetail(-2, e.message, ""))
+                        )
                     }
                 }
             }
         }
+        // put returns the job it replaces in one atomic step, so two simultaneous requests of the
+        // same kind cannot both stay active. Cancelling a finished job does nothing.
+        jobs.put(kind, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so every result from the IO context is
+     * posted to the main dispatcher as a child of its request. isActive refers to the posting
+     * coroutine, so a result queued just before cancellation is dropped instead of being written
+     * to the LiveData.
+     */
+    private fun CoroutineScope.publishIfActive(update: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (isActive) {
+                update()
+            }
+        }
+    }
+
+    // Must run on the main thread. Both LiveData receive the same error object.
+    private fun publishFailure(kind: RequestKind, error: AIError<ResponseErrorDetail>) {
+        _requestErrorLiveData.value = RequestFailure(kind, error)
+        _errorLiveData.value = error
     }
 
     // Maps a non-OK server response code to the matching error type
@@ -561,19 +601,24 @@
     }
 
     /**
-     * Cancels pending network work through RequestManager first, then each stored job. Null or
-     * already finished jobs are unaffected, since cancelling a completed Job does nothing, so
-     * calling this twice causes no problem.
+     * Cancels the latest request of one kind and leaves the other kinds running. Nothing more is
+     * published for the cancelled request, neither a result nor an error. RequestManager.cancelTask
+     * is not called here because it does not take a single request.
+     */
+    fun cancel(kind: RequestKind) {
+        Logger.i(TAG, "cancel kind: $kind")
+        jobs.remove(kind)?.cancel()
+    }
+
+    /**
+     * Cancels pending network work through RequestManager first, then the job of each kind. Kinds
+     * without a job and already finished jobs are unaffected, since cancelling a completed Job
+     * does nothing, so calling this twice causes no problem.
      */
     fun cancelAll() {
         Logger.i(TAG, "cancelAll")
         RequestManager.cancelTask()
-        summarizeJob?.cancel()
-        correctErrorsJob?.cancel()
-        recommendJob?.cancel()
-        generateTextJob?.cancel()
-        expendTextJob?.cancel()
-        polishTextJob?.cancel()
+        RequestKind.values().forEach { cancel(it) }
     }
 
 }
